The order adapter accepts any order the JSON parses into, even when the checkout could never be opened with it. An empty `key_id` or `order_id`, an `amount` of zero or below, or a `currency` that is not a three-letter code all come through as a normal order. The failure then shows up later inside the checkout, far from the response that caused it. Reading such an order should fail right away, with a message that names the offending key and its JSON path, like the existing missing-key errors do. Orders that are valid today must read exactly as before.

Today `fromJson` checks two things for the four required keys, `keyId`, `orderId`, `amount` and `currency`. It rejects an explicit JSON null through `Util.unexpectedNull`. After `endObject` it rejects an absent key through `Util.missingProperty`. Nothing looks at the values themselves.

So an empty string for `order_id` passes. So does a `currency` of `"X"` or an `amount` of 0 or -5. Each one becomes a `RazorpayOrderDto`, either through the plain constructor or through the reflective mask constructor. The DTO is only a carrier for the checkout, so none of those orders can do anything useful. Catching them at parse time puts the error next to the data that caused it.

I want these failures to look like the ones the adapter already throws. `Util.unexpectedNull` and `Util.missingProperty` are Moshi helpers that name the property, its JSON name and the reader path. Moshi's general data error is `JsonDataException`, so I throw that with the same kind of detail: property name, JSON name and `reader.getPath()`. That needs one new import.

The throws sit inside the existing try. The `catch (Throwable)` hands them to `sneakyThrow`, which rethrows them unchanged. Callers therefore see a plain `JsonDataException`, the same type a Moshi caller already expects for bad data.

I place each check where the useful path is available. The amount check goes in `case 2`, right after the null check. There the reader path still points at the value, which is probably `$.amount` for a top-level object, and a negative amount gets reported at the exact key. `amount` is a non-null `Long` at that point, so `amount <= 0L` unboxes safely.

The string checks go after the four `missingProperty` checks, because only there are all four values known to be non-null. A small `requireNotBlank` helper covers `keyId`, `orderId` and `currency`. It treats a value that is empty after `trim()` as blank, so `"   "` is refused along with `""`.

Currency then gets a format check through an `isCurrencyCode` helper. It asks for exactly three ASCII letters and ignores case. I do not want to rewrite the value or refuse `"inr"` when the server might send it that way. I keep the blank check first so a blank currency gets the more specific blank message instead of the format one.

I considered putting the string checks inside each `case` branch next to the null checks. That would repeat the same condition three times, though the error would then carry the key's own path rather than the one the missing-key errors use. Doing it once after `endObject` keeps the switch as it is.

The defaultable keys, `name`, `description` and `prefill_email`, get no new checks. Their defaults and the mask logic stay exactly as they are; an empty description is harmless. `toJson` also stays as it is: this task is about refusing bad input, and writing keeps emitting whatever the DTO holds.

Two examples show the difference. The first is `{"key_id":"k","order_id":"","amount":50000,"currency":"INR"}`. The mask stays -1, so today the reflective constructor builds an order with an empty `orderId`. With the change, reading throws `Blank value for 'orderId' (JSON name 'order_id') at` followed by the path after `endObject`, probably `$`. The second is `{"key_id":"k","order_id":"o","amount":0,"currency":"INR"}`. Today that is a zero-amount order. Now it throws `Non-positive value '0' for amount (JSON name 'amount') at $.amount` before the remaining keys are even read. A well-formed order with amount 50000 and currency `INR` reaches the same constructor call with the same arguments as before.

Tests should cover each of these cases:
- `amount` values of 0 and -1 are refused; 1 is accepted.
- Empty and whitespace-only `key_id`, `order_id` and `currency` are refused.
- Currencies `"IN"`, `"INRR"` and `"I1R"` are refused.
- Lowercase `"inr"` is accepted.
- Order matters where several problems exist: a missing `key_id` with a zero amount reports the amount error, because that check fires while reading.
- A valid order read with all three defaultable keys, and one read with none of them, still produce equal DTOs to today's.

@@ -14,6 +14,7 @@
 import unnamed.EmptySet;
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -78,6 +79,11 @@
                         if (amount == null) {
                             throw Util.unexpectedNull("amount", "amount", reader);
                         }
+                        // Amounts are in the currency's smallest unit; zero or a negative value can
+                        // never open a checkout, so it is refused where it is read.
+                        if (amount <= 0L) {
+                            throw new JsonDataException("Non-positive value '" + amount + "' for amount (JSON name 'amount') at " + reader.getPath());
+                        }
                         break;
                     case 3:
                         currency = this.stringAdapter.fromJson(reader);
@@ -122,6 +128,14 @@
             }
             if (currency == null) {
                 throw Util.missingProperty("currency", "currency", reader);
+            }
+            // Present but blank identifiers would only fail later inside checkout, far from the
+            // response that carried them, so they are refused here with the JSON path.
+            requireNotBlank(keyId, "keyId", "key_id", reader);
+            requireNotBlank(orderId, "orderId", "order_id", reader);
+            requireNotBlank(currency, "currency", "currency", reader);
+            if (!isCurrencyCode(currency)) {
+                throw new JsonDataException("Invalid value '" + currency + "' for currency (JSON name 'currency') at " + reader.getPath());
             }
             // -113 is ~(16 + 32 + 64), reached only when name, description and prefill_email were
             // all read. With only name present the mask is -17, bits 5 and 6 stay set, and the
@@ -177,6 +191,32 @@
         return TextUtils2.buildString(38, "GeneratedJsonAdapter(RazorpayOrderDto)");
     }
 
+    /**
+     * Throws when a required string key was present but empty or only whitespace.
+     */
+    private static void requireNotBlank(String value, String propertyName, String jsonName, JsonReader reader) {
+        if (value.trim().isEmpty()) {
+            throw new JsonDataException("Blank value for '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath());
+        }
+    }
+
+    /**
+     * True for a three-letter code such as the ISO 4217 ones the checkout expects; case is not
+     * checked, so the value is passed through as received.
+     */
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
